The main menu tests repeat the same boilerplate in almost every case. Each one builds and sets up the menu with the same chain and reads the high score through the same cast. Each opens a dialog with the same click-then-fetch-then-check steps and idles the main looper the same way. The music checks repeat the playing-and-looping pair and the idle-then-read-setting pair. The result hides what each test actually exercises, and a new test has to copy the pattern again. The tests should read as the menu behaviour they check, with every current assertion kept and run in the same order.

Six tests each start with `Robolectric.buildActivity(MainMenuActivity.class).setup()`. Four of them go on to `.get()` straight away. The other two keep the `ActivityController` because they drive pause, resume, stop or destroy. `showsTheSavedHighScoreOrZero` and the last part of `musicSwitchPlaysStopsAndIsSaved` build a second menu with the same chain. `shadowOf(Looper.getMainLooper()).idle()` is written out four times. The high score is read twice through `((TextView) menu.findViewById(R.id.highScoreValue)).getText().toString()`. None of this is specific to a single test, and it takes up most of each test's lines.

I want two small builders. One returns the set-up controller for the tests that drive the lifecycle. The other returns the activity for the tests that only need the menu. That is better than one helper that always returns the controller and makes callers add `.get()`. Most tests never touch the controller, and a call that names a menu reads closer to what they mean. The controller builder stays the single place the build chain is written.

The music test has two repeated pairs. `assertTrue(menu.mp.isPlaying()); assertTrue(menu.mp.isLooping());` appears right after setup and again after the switch is turned back on. The switch checks also repeat a pattern: idle the looper, then read "musicStatus" with a default that is the opposite of the expected value. Turning it off reads `getBoolean("musicStatus", true)` and expects false. Turning it on reads `getBoolean("musicStatus", false)` and expects true. The opposite default is deliberate, because a missing key must fail the check and not pass by accident.

So the helper for the saved setting takes the expected value, idles the main looper, and then asserts `assertEquals(expected, prefs().getBoolean("musicStatus", !expected))`. For `false` it reads with default `true` and fails unless the stored value is false, exactly as today. For `true` it reads with default `false` and fails unless the stored value is true, again as today. Because the idle sits inside the helper, the order stays as it is now. After `setChecked(false)` the END state is asserted first, then the looper idles, then the setting is read. After `setChecked(true)` the playing and looping pair comes first, then the idle and the read. I keep the existing comment on idling the looper before the saved value is checked, because it stays true.

The pause and resume checks in the same test are single `isPlaying` assertions, and the pause case checks for not playing. They do not fit the playing-and-looping helper. Folding them in would add a looping assertion the test does not make today, so I leave them alone.

The two dialog tests share a clear shape. Each clicks a menu button, takes `ShadowDialog.getLatestDialog()`, checks the dialog's class with `instanceof`, and checks that it is showing. At the end each clicks a close button inside the dialog and checks that it is no longer showing. A helper that takes the button id and the expected dialog class can run the first four steps and return the dialog. A second helper takes the close button id and runs the last two.

For the class check I use `type.isInstance(dialog)` with a `Class<? extends Dialog>` parameter. It gives the same answer as `dialog instanceof InstructionsDialog` for every value, including null, where both are false. If the latest dialog were null, the next `isShowing` call would throw as it does today. The comment on what `getLatestDialog` returns moves into that helper, since the helper is now the only place the two dialog tests make the call.

The instruction test's loop over the six circles stays as it is. It is the one part that is specific to that dialog, and it sits between the open and close steps. Only the lines before and after it shrink. The whole credits test shrinks to opening the dialog with `R.id.creditsButton` and `CreditsDialog.class`, then closing it with `R.id.closeCreditsButton`.

The back test calls `menu.onBackPressed()` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and it does this twice. The first time it keeps the dialog to check the message and press No. The second time it presses Yes straight away. A helper that presses back and returns the cast dialog covers both. The first use assigns the dialog to a local, and the second chains `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. The message assertion, the idle after each click and both `isFinishing` checks stay in the test in the same order, with the idles written through the shared looper helper.

In the last test only the controller line changes, because that test needs the controller for `pause().stop().destroy()`. Its assertions on the started intent, the level extra, finishing and the END state after destroy are left as they are.

None of this changes what is checked. The high score test still expects "0" and then "12" after the commit. The music test still expects one media source opened on the first menu, zero after the reset with the switch saved off, and END after switching off. The dialog and back tests keep every visibility and finishing assertion. What changes is the failure message on the saved setting. It now comes from `assertEquals` and shows the expected and actual boolean, not a bare assertion error. The condition is the same either way.

Every import stays in use. `Robolectric` is still called in the controller builder. `TextView` is still used in the high score reader and the back test, `Dialog` in the dialog helpers, and `Intent`, `ImageView` and `PorterDuffColorFilter` in test lines that do not change. The helpers are private and static, which fits `prefs()`, so nothing outside the class depends on them. `mediaOpened` stays an instance field, because the media info provider set in `letMediaPlay` counts into it.

@@ -55,25 +55,77 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Builds a menu and takes it through create, start and resume. */
+    private static ActivityController<MainMenuActivity> startMenu() {
+        return Robolectric.buildActivity(MainMenuActivity.class).setup();
+    }
+
+    /** A started menu, for tests that do not drive its lifecycle further. */
+    private static MainMenuActivity openMenu() {
+        return startMenu().get();
+    }
+
+    /** Runs whatever the main looper has queued, such as posted dismissals and saves. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String highScoreShown(MainMenuActivity menu) {
+        return ((TextView) menu.findViewById(R.id.highScoreValue)).getText().toString();
+    }
+
+    private static void assertMusicLooping(MainMenuActivity menu) {
+        assertTrue(menu.mp.isPlaying());
+        assertTrue(menu.mp.isLooping());
+    }
+
+    /**
+     * Idles the main looper, then checks the saved music setting. The default asked for is the
+     * opposite of the expected value, so a missing setting fails the check.
+     */
+    private static void assertSavedMusic(boolean expected) {
+        idleMainLooper();
+        assertEquals(expected, prefs().getBoolean("musicStatus", !expected));
+    }
+
+    /** Clicks a menu button and returns the dialog it opened, checked to be of the given type and showing. */
+    private static Dialog openDialog(MainMenuActivity menu, int buttonId, Class<? extends Dialog> type) {
+        menu.findViewById(buttonId).performClick();
+        // getLatestDialog returns the last dialog Robolectric saw shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's close button and checks that the dialog is gone. */
+    private static void closeDialog(Dialog dialog, int closeButtonId) {
+        dialog.findViewById(closeButtonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses back and returns the confirmation it shows. */
+    private static AlertDialog askToExit(MainMenuActivity menu) {
+        menu.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheSavedHighScoreOrZero() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertEquals("0", ((TextView) menu.findViewById(R.id.highScoreValue)).getText().toString());
+        assertEquals("0", highScoreShown(openMenu()));
 
         prefs().edit().putInt("score", 12).commit();
         // A new menu reads the saved score when it is created.
-        menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        assertEquals("12", ((TextView) menu.findViewById(R.id.highScoreValue)).getText().toString());
+        assertEquals("12", highScoreShown(openMenu()));
     }
 
     @Test
     public void musicSwitchPlaysStopsAndIsSaved() {
-        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        ActivityController<MainMenuActivity> controller = startMenu();
         MainMenuActivity menu = controller.get();
         assertTrue(menu.musicSwitch.isChecked());
         assertEquals(1, mediaOpened);
-        assertTrue(menu.mp.isPlaying());
-        assertTrue(menu.mp.isLooping());
+        assertMusicLooping(menu);
 
         controller.pause();
         assertFalse(menu.mp.isPlaying());
@@ -84,32 +136,24 @@
         // checked only after the main looper idles, so any work the switch posts has run.
         menu.musicSwitch.setChecked(false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(menu.mp).getState());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prefs().getBoolean("musicStatus", true));
+        assertSavedMusic(false);
 
         // mp plays again, so switching on must make a new player, since one in END cannot restart.
         menu.musicSwitch.setChecked(true);
-        assertTrue(menu.mp.isPlaying());
-        assertTrue(menu.mp.isLooping());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(prefs().getBoolean("musicStatus", false));
+        assertMusicLooping(menu);
+        assertSavedMusic(true);
 
         // A saved false keeps the switch off and, counted from zero, opens no media.
         prefs().edit().putBoolean("musicStatus", false).commit();
         mediaOpened = 0;
-        menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu = openMenu();
         assertFalse(menu.musicSwitch.isChecked());
         assertEquals(0, mediaOpened);
     }
 
     @Test
     public void howToPlayShowsSixColouredCirclesUntilClosed() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.howToPlayButton).performClick();
-        // getLatestDialog returns the last dialog Robolectric saw shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof InstructionsDialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openDialog(openMenu(), R.id.howToPlayButton, InstructionsDialog.class);
 
         // The six instruction circles in order, each paired with the colour its drawable must be
         // filtered with.
@@ -121,45 +165,37 @@
             ImageView circle = dialog.findViewById(circles[i]);
             assertEquals(colors[i], ((PorterDuffColorFilter) circle.getDrawable().getColorFilter()).getColor());
         }
-        dialog.findViewById(R.id.closeInstructionsButton).performClick();
-        assertFalse(dialog.isShowing());
+        closeDialog(dialog, R.id.closeInstructionsButton);
     }
 
     @Test
     public void creditsShowUntilClosed() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.creditsButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CreditsDialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.closeCreditsButton).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = openDialog(openMenu(), R.id.creditsButton, CreditsDialog.class);
+        closeDialog(dialog, R.id.closeCreditsButton);
     }
 
     @Test
     public void backAsksBeforeExiting() {
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuActivity menu = openMenu();
         // Back asks first and leaves the menu open.
-        menu.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToExit(menu);
         assertEquals("Are you sure you want to exit?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The dismissal is posted, so the looper is idled before the check; No keeps the menu.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
         // Asked again, Yes finishes the menu.
-        menu.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToExit(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void startNewGameOpensLevelOneAndTheClosedMenuReleasesItsMusic() {
-        ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
+        ActivityController<MainMenuActivity> controller = startMenu();
         MainMenuActivity menu = controller.get();
         // The music stops at once, but the player reaches END only when the menu is destroyed.
         menu.findViewById(R.id.startNewGameButton).performClick();
